QuickRecordClickListener accepts any type number and any target object. A wrong value only shows up when the user taps the button. An unknown type then fails with a bare NullPointerException that has no message. A target that is not a HomeFragment fails with a ClassCastException deep inside onClick. Both mistakes should be caught when the listener is created, with messages that say what went wrong.

The listener takes an int `type` and an `Object` target, and in `onClick` it branches on `type`. Values 0 and 1 open the quick activity for voice or video. Value 2 asks the router for the task service. Every branch casts `target` to `HomeFragment` to get a context. Any other type falls into `throw null;`, which raises a NullPointerException with no message and no sign of which value caused it. The constructor checks nothing, so a bad type or a wrong target is only found when someone taps the button. The stack trace then points at the click handler, not at the line that wired the listener up.

The right place to reject bad input is the constructor. That is where the mistake is made, and the program at that point is usually in a test or a view-setup path. I check that `i` is between 0 and 2. I also check that `obj` is a `HomeFragment`, since all three branches cast to it. Each failure throws an IllegalArgumentException whose message gives the offending value. For the type, the message also lists the accepted values and what they mean. For the target, it gives the runtime class name, or "null". One other option would be to keep the constructor lax and only improve the message in `onClick`. That still defers the failure to user interaction, so I prefer failing fast. I still replace `throw null;` with an IllegalStateException that names the unhandled type. The branch should now be unreachable, but if someone later widens the constructor range without adding a branch, the failure should stay readable rather than fall back to an anonymous NPE.

Callers create the listener from inside `HomeFragment` with types 0, 1 and 2 and pass `this`. All of them pass the new checks unchanged and keep their current click behaviour. The `type` and `target` fields keep their names and visibility. The routing branch and its silent no-op when no `TaskRouterService` is found are left as they are. Turning that into an exception would crash the app on a tap, which is a behaviour change beyond better messages.

Take two examples. First, `new QuickRecordClickListener(3, fragment)`. Today it constructs fine, and a tap throws NullPointerException with a null message. With the checks in place, construction throws IllegalArgumentException with the message "Unknown quick record click type 3; expected 0 (voice), 1 (video) or 2 (task center)". Second, `new QuickRecordClickListener(0, activity)`. Today it fails on the first tap with a ClassCastException. Now it fails immediately with "QuickRecordClickListener target must be a HomeFragment, but was " followed by the activity's class name.

A test should construct the listener with -1 and 3 and assert IllegalArgumentException with the type in the message. It should do the same with null and a non-fragment object and assert the class name or "null" appears. It should also confirm that types 0, 1 and 2 with a HomeFragment target still construct without error.

@@ -18,6 +18,14 @@
     public final Object target;
 
     public QuickRecordClickListener(int i, Object obj) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown quick record click type " + i
+                    + "; expected 0 (voice), 1 (video) or 2 (task center)");
+        }
+        if (!(obj instanceof HomeFragment)) {
+            throw new IllegalArgumentException("QuickRecordClickListener target must be a HomeFragment, but was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
@@ -51,7 +59,7 @@
                 taskRouterService.openTaskCenter(((HomeFragment) this.target).requireAppContext());
             }
         } else {
-            throw null;
+            throw new IllegalStateException("Unhandled quick record click type " + i);
         }
     }
 }
